The "data ready" notification is not reliably delivered. The finish step that marks initialization over and drains the listener set takes a different lock from the one that registration takes. A listener registered from any thread other than the handler's thread can race with that step. It can be added mid-iteration, or slip in just before the set is cleared, or read a stale "not finished" flag. It is then dropped without ever being told, and a screen waiting on it stays empty. Every registration that returns true must receive exactly one notification, whichever thread registered it.

When the background job in `init` finishes, it posts a Runnable to `handler`. Inside that Runnable's `run`, the finish step does `synchronized (this)`, sets `isOverInit=true`, iterates `dataInitFinishListenerSet` calling `onDataInitFinish`, and then clears the set. `setDataInitFinishListener` does `synchronized (this)` too, checks `isOverInit`, and adds the listener when it is still false. The two blocks look as if they guard the same state, but `this` means different things in them. In the posted code, `this` is the anonymous Runnable. In the registration method it is the `MoticonsDataManager` instance. The two critical sections never exclude each other.

The existing comment in the registration method admits this indirectly. It says registrations from the main thread are serialized with the finish step by the looper. That holds only because both happen to run on the main looper, and the locks contribute nothing. The method's own doc says "call on the main thread", but nothing enforces it. The program already has a caller that registers from test code in a polling loop, and a popup view registers too. Any registration off the handler's thread is unprotected.

Three things can go wrong for such a registration. First, it can land while the finish step is iterating the HashSet. The HashSet iterator is fail-fast, so the main thread may throw ConcurrentModificationException in the middle of notifying, and later listeners are never told. Second, it can land after the loop but before `clear()`. The caller gets `true`, meaning "you will be notified", and then the listener is wiped without a call. Third, because the flag is written under one monitor and read under another, there is no happens-before edge between them. A registering thread can see `isOverInit` as false long after it became true. It then adds to a set that no finish step will ever drain again, and waits forever.

A concrete case: listener A is registered on the main thread before the job ends, and listener B is registered from another thread while the finish Runnable is between its `while` loop and `dataInitFinishListenerSet.clear()`. Today A is notified, B's registration returns true, B is cleared, and B never hears anything. With the fix, B's registration blocks until the drain is done. It then sees `isOverInit` true and returns false, which the caller already treats as "data is ready". If B wins the race instead, it is in the snapshot and is notified once, just like A.

The smallest textual fix would be `synchronized (MoticonsDataManager.this)` in the posted Runnable. I prefer a dedicated private `initLock` object that both sides use. It makes the pairing explicit and harder to break again by moving code into another anonymous class. It also keeps outside code that happens to synchronize on the singleton from interfering with registration. The field is `final` so every thread sees the same monitor.

I also move the finish logic out of the anonymous Runnable into a private `finishInit` method on the manager. Inside an anonymous class, a bare `this` is exactly the trap that caused the bug. A named method on the outer class removes that ambiguity, and the posted Runnable shrinks to a single call.

The second change is where listeners run. Today they are called while the lock is held. With a correct shared lock, that would mean a slow listener blocks every other thread trying to register. It would also mean a listener that itself calls `setDataInitFinishListener` runs re-entrantly under the monitor. That is legal for Java monitors, but it is the kind of nesting I would rather not depend on. So `finishInit` takes the lock only to set `isOverInit`, copy the set into a local ArrayList and clear the set. It then notifies from the copy after releasing the lock. This needs an `ArrayList` import. I keep the Iterator-based loop for consistency with the existing style, so the existing `Iterator` import stays in use.

Draining into a snapshot does not weaken any guarantee. Once `isOverInit` is true under the lock, no new listener can enter the set, so the snapshot is complete. A listener that registers again from inside `onDataInitFinish` sees the flag and gets false, which is the same answer it gets today. Each listener appears once in the snapshot because it came from a Set, so "notified once and let go" still holds. Notification order was already unspecified for a HashSet and remains so.

Repeated `init` calls are also worth checking. The single-thread executor runs them in turn, and each posts another finish step. The second `finishInit` sets the flag again, copies an empty set and notifies nobody. That is harmless, and it matches today's behaviour where the second drain also finds nothing.

I am not changing which thread listeners run on. They still run on the handler's thread via the post, so UI callers that touch views in `onDataInitFinish` keep working. I am also not changing the return contract of `setDataInitFinishListener`, its signature, or any of the query methods.

The comments need to follow the change. The field doc for `isOverInit` says it is flipped inside the posted runnable, which becomes wrong. The comment in the registration method about looper serialization no longer describes the guarantee, so it should say the shared lock provides it. The comment above `handler.post` still holds, but the inline "told once and let go" note moves with the loop.

A test should pin the race down without sleeping. It can register a listener from a background thread after the background job has completed but before the main looper runs the posted step. Then it runs the looper and asserts the listener fired exactly once. It should also register from another thread after the step and assert the call returns false. A second case should have a listener register again from inside `onDataInitFinish` and assert that the nested call returns false without throwing.

@@ -26,6 +26,7 @@
 import com.prilaren.textemoticons.data.recent.RecentContentManager;
 import com.prilaren.textemoticons.helper.MoticonsDbOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,13 +52,19 @@
      */
     private Executor threadPool= Executors.newSingleThreadExecutor();
     /**
-     * Flipped only inside the posted runnable. Once true, setDataInitFinishListener refuses new
+     * Guards isOverInit and dataInitFinishListenerSet. Both the finish step and registration lock
+     * on this object, whichever thread they run on, so a listener can never be added while the
+     * set is being drained, and the flag written by one side is always seen by the other.
+     */
+    private final Object initLock=new Object();
+    /**
+     * Flipped only by finishInit, under initLock. Once true, setDataInitFinishListener refuses new
      * listeners.
      */
     private boolean isOverInit=false;
     /**
      * As a set, the same listener registered twice is stored and notified only once. Notification
-     * order is unspecified.
+     * order is unspecified. Only touched under initLock.
      */
     private Set<MoticonsDataInitFinishListener> dataInitFinishListenerSet=new HashSet<>();
     /**
@@ -92,16 +99,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (this){
-                            isOverInit=true;
-                            // Each listener is told once and then let go.
-                            Iterator<MoticonsDataInitFinishListener> it=dataInitFinishListenerSet.iterator();
-                            while (it.hasNext()){
-                                MoticonsDataInitFinishListener listener= it.next();
-                                listener.onDataInitFinish();
-                            }
-                            dataInitFinishListenerSet.clear();
-                        }
+                        finishInit();
                     }
                 });
             }
@@ -112,16 +110,38 @@
         threadPool.execute(initRunnable);
     }
 
+    /**
+     * Marks initialization over and hands every waiting listener its one notification. The set is
+     * drained into a local list under initLock, so a registration racing with this step either
+     * lands before the drain and is notified, or sees isOverInit and gets false. The listeners
+     * themselves run after the lock is released, so a listener that registers again, or that
+     * blocks, cannot stall or disturb other registrations.
+     */
+    private void finishInit(){
+        List<MoticonsDataInitFinishListener> pendingListeners;
+        synchronized (initLock){
+            isOverInit=true;
+            pendingListeners=new ArrayList<>(dataInitFinishListenerSet);
+            dataInitFinishListenerSet.clear();
+        }
+        // Each listener is told once and then let go.
+        Iterator<MoticonsDataInitFinishListener> it=pendingListeners.iterator();
+        while (it.hasNext()){
+            MoticonsDataInitFinishListener listener= it.next();
+            listener.onDataInitFinish();
+        }
+    }
+
     //在主线程调用
     //返回false说明已初始化
     //返回true则注册监听器，在数据初始化完毕时将会收到通知
     public boolean setDataInitFinishListener(MoticonsDataInitFinishListener listener){
-        synchronized (this){
+        synchronized (initLock){
             if(isOverInit){
                 return false;
             }else{
-               // A listener added here is notified by the next posted finish step. Registrations
-               // from the main thread are serialized with that step by the looper.
+               // A listener added here is notified by the next posted finish step. initLock
+               // serializes this with the drain in finishInit, whichever thread registers.
                dataInitFinishListenerSet.add(listener);
                 return true;
             }
